The featured offer screen forgets which category tab the guest was reading. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the first category, and the guest has to find their place again. The screen should return to the category that was open before, with its offers showing and its tab in view even when the row of tabs is wider than the display. A fresh visit should still open on the first category, and so should a return where the remembered category no longer exists.

When the activity is built, the tabs are added with the one-argument `addTab`, which leaves TabLayout to select whichever tab goes in first. The code then calls `replaceFragment(tabs.get(0).frag)`. Nothing in that sequence asks what the guest was looking at earlier, so each new instance of the activity starts on position zero.

The information does exist for a moment. `onTabSelected` is told about every later selection and uses the position to swap the fragment, but it keeps no record. `onCreate` receives `savedInstanceState` and, at the point where it builds the presenter and calls `getIDs()`, takes no category from it. The need is therefore to remember the choice when it is made, carry it across the rebuild, and consult it when the tabs are added.

I want to remember the category name rather than the tab position. The tabs come from stored data, and that data can probably be refreshed between two instances of the screen, in which case a position could silently point at a different category. A name either matches a tab or it doesn't, and the second case has an obvious answer: the first tab. If two tabs carried the same name, the first of them would win, which seems acceptable for a label the guest cannot tell apart either.

Take tabs named Dining, Spa and Rooms, with the guest on Rooms when the activity is recreated. Under the present lines Dining is added first and selected, and `tabs.get(0)` puts the Dining fragment in the container. Under the new lines the saved name is Rooms, `getStartTabIndex` returns 2, only the third `addTab` call passes true, and `tabs.get(2)` supplies the fragment. With the same tabs and no saved name, the index is 0, Dining is the tab passed true, and the result is what the screen gives now.

The selected tab and the visible fragment have to agree. The listeners are cleared before the tabs are added, so choosing a start tab in that loop tells nobody, exactly as the automatic selection of the first tab does today. That is why I keep the explicit `replaceFragment` call and feed it the same index as the loop. The alternative of adding the tabs as before and calling `select()` on the right one after the listener is registered would work too, but it would commit the first fragment and then immediately replace it. The comment above the loop speaks of the first added tab, so it has to be reworded.

A tab further along the row raises a smaller problem. Selecting it while the tabs are being added happens before they have been measured, so TabLayout has no widths from which to work out a scroll offset, and the selected tab could sit outside the visible part of the row. I post a `setScrollPosition` call so that it runs after layout. It reads `getSelectedTabPosition()` at that moment instead of capturing the index, so a quick tap by the guest in between is respected. For index 0 the row already starts in the right place, and nothing is posted.

Keeping the name in a field, rather than reading the selected tab at save time, matters when the offer has not been filled in yet. `getIDs` can run a second time from `loadData`, and the first run may add no tabs at all. If the screen were saved again in that state, there would be no selected tab to read, and the earlier choice would be lost. The field holds the restored name until a tab is actually chosen, and the later run finds it there.

The same rule means that a remembered name with no matching tab is left in the field. The guest sees the first category, and if the missing one has come back by the next rebuild, the screen opens on it. I prefer that to clearing the value, because an incomplete set of categories may only be temporary. As soon as the guest picks another tab, the new name takes over. An empty tab list gives index 0 as well, but the `isEmpty` check still guards the fragment lookup.

Callers need nothing new. `MainActivity` and `FeaturedOffersRenderer` create a plain intent for this activity, and a fresh launch has no saved state, so the field stays null and they get the first category as before. What does not come back is the scroll position inside a category's list, since a newly built fragment is still placed in the container; that is a separate matter.

A test should launch the screen with three stored categories, select the last, recreate the activity, and check both the selected tab position and the fragment in the container. Checking only one of them would miss the case where they disagree. Two further cases are worth pinning down: a launch with no saved state opens on the first tab, and a saved name that matches no category also falls back to the first tab without an exception.

@@ -84,6 +84,14 @@
      */
     private boolean pageDetailLogged;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category tab the guest last selected, carried over when the activity is
+     * recreated. Stays null until a tab is selected by hand, which means the first tab.
+     */
+    private String selectedCategory;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +113,18 @@
                 OffersServerDataSource.getINSTANCE(this)), this
         );
 
+        // Read before getIDs, which picks the start tab from it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         getIDs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -186,16 +205,27 @@
         }
 
 
-        // The listener is cleared before tabs are added, so the first added tab, which TabLayout
-        // selects automatically, triggers no listener. That is why the first fragment is shown
-        // explicitly below.
+        // The listener is cleared before tabs are added, so selecting the start tab in the loop
+        // triggers no listener. That is why its fragment is shown explicitly below.
         tabLayout.clearOnTabSelectedListeners();
-        for (FragmentTab tab : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.name));
+        int startIndex = getStartTabIndex();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).name), i == startIndex);
         }
 
         if (!tabs.isEmpty())
-            replaceFragment(tabs.get(0).frag);
+            replaceFragment(tabs.get(startIndex).frag);
+
+        if (startIndex > 0) {
+            // The tabs have no widths yet, so bringing the selected one into view has to wait
+            // until they are laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
 
         // Registered after the tabs exist, so only later selections reach this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -203,6 +233,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Fragments are built once in getIDs and reused; each selection puts the stored
                 // instance into the container.
+                selectedCategory = tabs.get(tab.getPosition()).name;
                 replaceFragment(tabs.get(tab.getPosition()).frag);
             }
 
@@ -277,6 +308,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Finds the tab to open with: the one named by selectedCategory, or the first tab when nothing
+     * is remembered or the remembered category is gone. Names are compared rather than positions
+     * because the stored categories may change between two instances of the screen.
+     */
+    private int getStartTabIndex() {
+        if (selectedCategory != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedCategory.equals(tabs.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void replaceFragment(Fragment fragment) {
